Dates are always written as ISO text in UTC with milliseconds. Some receivers want whole seconds, a local offset or a date only, and today the only way to get that is to supply a complete adapter for Date just to change its text.

Let the user of a registry choose the date pattern and time zone for that registry alone. The choice replaces whatever handled Date before, including a custom adapter, and a later registration for Date still wins. A malformed pattern should fail at configuration time and leave the registry as it was. Registries that choose nothing must write exactly what they write now.

The date adapter has exactly one behaviour. Its static block builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and UTC, and write formats every Date through that one static object. The constructor of the registry puts the shared DATE_ADAPTER in the built-in map under Date.class, so every registry starts with the same text form and has no setting that alters it.

The way out today is to register something else for Date. As the header says, that moves the class to the custom map, so the caller has to take over the whole job of writing a date when the only difference is a pattern string. The built-in adapter already does the rest: it casts the value, formats it and appends the string to the FilterBuilder. What is missing is a way to give it a different format.

The tempting shortcut is to change isoFormat itself, since it is public and SimpleDateFormat is mutable. That would be wrong here, because the object is static and shared, so one registry's choice would leak into every other. I therefore give each IsoDateAdapter its own dateFormat field. The no-argument constructor points it at isoFormat, so the default adapter keeps formatting through the very same object as now, and a second private constructor builds a fresh format from a pattern and a time zone.

On the registry I add formatDates, which takes the pattern and the zone. It does what the constructor does for Date: put an adapter in the built-in map and remove Date from the custom one. Doing both matters, because the header promises that a class lives in only one map, and a leftover custom adapter would make the result depend on which map is consulted first. It also gives a simple rule, that the last call for Date wins. The header names the paths that keep this promise, so it has to mention the new one too.

I take a pattern and a zone instead of a ready SimpleDateFormat. A format handed in by the caller could be changed by them afterwards, and it would carry whatever locale they happened to build it with. Building it inside keeps Locale.US for every pattern, which keeps the digits ASCII and makes any month or day names English. The static block and the new constructor need the same two steps, so they share a small newFormat helper and the locale is decided in one place.

Take new Date(0). Under the present lines it always comes out as 1970-01-01T00:00:00.000Z, and a registry that never calls formatDates still gives that. With the pattern yyyy-MM-dd HH:mm:ssZ and the zone GMT+02:00 the new lines give 1970-01-01 02:00:00+0200. For new Date(1500) the default is 1970-01-01T00:00:01.500Z, while yyyy-MM-dd'T'HH:mm:ss'Z' in UTC gives 1970-01-01T00:00:01Z, because the pattern drops the milliseconds without rounding.

Bad input should surface during configuration and not at the first date written. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, so I create the adapter before touching either map, and a failed call leaves both as they were. The zone is cloned, because TimeZone is mutable and the format would otherwise hold the caller's object; a null zone then fails at once as well. One trap I can only document: a quoted 'Z' is literal text, so pairing it with a zone other than UTC labels local time as UTC. The comment on the method says to use the unquoted letter for a real offset.

formatDates returns TypeAdapterRegistry, so register can follow it in a chain. SimpleDateFormat is not safe for use from several threads at once, and the shared isoFormat already has that property. A chosen format has it too, though only within the registry that owns it. I leave that alone, since locking would be a separate decision that also touches the default path. If some code takes a copy of the maps when it is set up, formatDates has to be called before that point, which is probably how registrations are used already.

Tests should pin the default text for the epoch first, then the two examples above. One test should configure one registry and check that a second still writes the default. Another should register a custom adapter for Date, call formatDates, and check that Date is in the built-in map only, then do it in the opposite order and find it in the custom map only. The last should pass a malformed pattern, expect IllegalArgumentException, and check that Date still maps to what it did before.

@@ -1,8 +1,9 @@
 /*
  * Registry of value adapters kept in a custom map and a built-in map, with String, Boolean and
  * Date registered as built-ins. The constructor puts defaults in the built-in map and removes them
- * from custom, and register does the reverse. These two paths keep a class in only one map.
- * register returns the registry, so calls can be chained.
+ * from custom, and register does the reverse. formatDates follows the constructor's path for Date,
+ * with a pattern and time zone chosen by the caller. All three paths keep a class in only one map.
+ * register and formatDates return the registry, so calls can be chained.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TypeAdapterRegistry implements TypeAdapterFactory {
     public static final NullAdapter NULL_ADAPTER;
@@ -52,6 +54,24 @@
     }
 
     /**
+     * Writes dates of this registry with the given SimpleDateFormat pattern and time zone instead
+     * of the default ISO form. Replaces any adapter registered for Date before; a later register
+     * call for Date wins again.
+     *
+     * A quoted 'Z' in the pattern is literal text and only correct for UTC. Use the unquoted
+     * letter to write the real offset of the zone.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed; the registry is then unchanged
+     */
+    public final TypeAdapterRegistry formatDates(String pattern, TimeZone timeZone) {
+        // Built first, so that a bad pattern fails before either map is touched.
+        IsoDateAdapter dateAdapter = new IsoDateAdapter(pattern, timeZone);
+        this.builtInAdapters.put(Date.class, dateAdapter);
+        this.customAdapters.remove(Date.class);
+        return this;
+    }
+
+    /**
      * Registering String, Boolean or Date moves that class from the built-in map to the custom
      * map.
      */
@@ -63,16 +83,31 @@
 
     public static final class IsoDateAdapter implements ValueWriter {
         public static final SimpleDateFormat isoFormat;
+        /**
+         * The shared isoFormat by default, or a format of its own when a pattern was chosen.
+         */
+        private final SimpleDateFormat dateFormat;
 
         private IsoDateAdapter() {
+            this.dateFormat = isoFormat;
+        }
+
+        private IsoDateAdapter(String pattern, TimeZone timeZone) {
+            // TimeZone is mutable, so keep a copy of the caller's object.
+            this.dateFormat = newFormat(pattern, (TimeZone) timeZone.clone());
         }
 
         static {
             // Formats in UTC with milliseconds and a literal Z, so the epoch becomes
-            // 1970-01-01T00:00:00.000Z. Locale.US keeps the digits ASCII.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat.setTimeZone(DesugarTimeZone.getTimeZone("UTC"));
-            isoFormat = simpleDateFormat;
+            // 1970-01-01T00:00:00.000Z.
+            isoFormat = newFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", DesugarTimeZone.getTimeZone("UTC"));
+        }
+
+        private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+            // Locale.US keeps the digits ASCII.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(timeZone);
+            return simpleDateFormat;
         }
 
         @Override
@@ -83,7 +118,7 @@
 
             // obj must be a Date and obj2 a FilterBuilder, or the casts throw; the formatted
             // string is appended to the builder.
-            filterBuilder.append(isoFormat.format(date));
+            filterBuilder.append(this.dateFormat.format(date));
         }
     }
 }
